The home tab shows the favour and journal counts, but it only asks the server for fresh numbers when the tab is resumed. If that request fails, or the user is offline and then reconnects, or simply wants up-to-date numbers, the only way to refresh is to switch tabs and come back. The two count panels do nothing when tapped. Tapping either panel should fetch a fresh summary. It should behave like the refresh on resume, with the same progress dialog and the same offline alert. Repeated taps while a summary request is still running should not send extra requests.

Today the fragment fetches the summary from exactly one entry point, `onResumeFragment`. That method bails out unless `isAttach`, `isView` and `isViewShows` are all true. It then checks the network, builds the params with `URLParams.summarizedParams(userId)`, posts to the summarize URL under `TAG_SUMMARIZED`, and shows `progressDialog`. When offline it pops an `AlertOK` with `NETWORK_ERROR`. The reply lands in `updateStatus`, which hides the dialog for any identifier and routes `TAG_SUMMARIZED` results to `validateSummarizedResponse`.

`favourCountLayout` and `journalCountLayout` are looked up in `initializeViews`, and `setOnClickListeners` is called from `onCreateView`, but its body is empty. So the two panels the user looks at are inert. If the one request made on resume fails, or the device was offline at that moment, the screen stays on the cached "Favours count" and "Journal count" values. The user has no in-place way to try again. That is the gap. The fragment already has everything needed to refresh, but it offers no trigger for it.

The natural fix is to give the panels click listeners that run the same request `onResumeFragment` runs. I don't want two copies of the request code, so I'm moving the network check, params, post, and dialog into one private method, `sendSummaryRequest`. `onResumeFragment` keeps its own attach/view guard and then calls that method, so the resume path sends exactly the same request as before. The tap path goes through a small `onCountLayoutClicked`, which applies the same attach/view guard plus one more condition.

That extra condition is about repeated taps. With only the dialog standing between the user and the panels, a quick double tap, or a tap landing while the dialog is still appearing, could fire two posts and two `validateSummarizedResponse` passes. I'm adding a field, `isSummaryPending`. `sendSummaryRequest` sets it right after `makeStringPostRequest`. `onCountLayoutClicked` returns early while it is set. It has to be cleared whenever the request ends, and the file already defines that moment: `updateStatus` hides the dialog on every call "whatever its identifier". A failed request probably reports back under the `tab_text1` identifier as toast text rather than under `TAG_SUMMARIZED`. So I clear the flag right next to the dialog hide, for every identifier. If I cleared it only for `TAG_SUMMARIZED`, a failed request could leave the panels locked for good.

I considered having the resume path respect the flag as well. That would change when resume requests are sent, and the task does not ask for that. Resume keeps firing exactly as it does now, and it still sets the flag, so a tap during a resume-triggered request is ignored too. The flag only ever blocks taps.

`onDestroyView` resets the flag alongside `isView` and `isViewShows`. If the view goes away while a request is outstanding, the recreated view should not start with panels that silently refuse taps until some late reply comes in. Clearing it there costs at most one redundant request in that rare case, which is better than a stuck control. `onPauseFragment` only hides the dialog. I'm leaving the flag alone there, because the request is still in flight and its reply will still reach `updateStatus`.

The offline branch does not set the flag. Each tap while offline shows the `NETWORK_ERROR` popup, which is the same feedback resume gives, and no request is left pending. Once the network comes back, the next tap goes through. Because the cached counts from `onViewCreated` stay on screen until a "200" reply replaces them, a failed or offline refresh never blanks the numbers.

I'm keeping a single `View.OnClickListener` instance for both panels, since both do the same thing, and wiring it in `setOnClickListeners`. Calling `setOnClickListener` makes the layouts clickable, so no layout change is needed. The listener is attached in `onCreateView` before `isView` becomes true. That doesn't matter, because no tap can arrive before the view is returned and shown, and the guard in `onCountLayoutClicked` covers any late or detached case anyway.

An example makes the difference concrete. Say the device is online and the cached counts show "3" and "5". The user taps the favour panel. Today nothing happens. With the new code, the guard passes, `sendSummaryRequest` posts under `TAG_SUMMARIZED`, `isSummaryPending` becomes true, and the dialog shows. A second tap before the reply returns immediately. If the reply is `{"status":"200","message":"ok","Favours completed":"4","Journal Entries":"5"}`, then `updateStatus` hides the dialog, clears the flag, and `validateSummarizedResponse` sets the views to "4" and "5" and caches them. The next tap is accepted again.

Second example: the device is offline and the user taps the journal panel. Today, nothing. With the change, the `NETWORK_ERROR` popup appears, the flag stays false, and the counts remain "3" and "5". Tapping again after reconnecting sends the request normally.

Several comments need attention. The comment before `showProgressDialog` moves with the code and stays true. The comment in `updateStatus` should now say that every response also ends the pending summary. The new field gets a doc comment stating exactly when it is set and cleared.

A test should pin down four things. A tap while attached and online sends one `TAG_SUMMARIZED` post and shows the dialog. A second tap before any `updateStatus` call sends nothing. Any `updateStatus` call, including one with the `tab_text1` identifier, re-enables taps. A tap while offline shows the network alert without blocking later taps. A resume should still post even if a tap-triggered request is pending, confirming that the resume path is unchanged.

@@ -53,6 +53,12 @@
      */
     boolean isVisible = false;
 
+    /**
+     * True from the moment a summary request is sent until any response reaches updateStatus, or
+     * until the view is torn down. Taps on the count panels are ignored while it is set.
+     */
+    boolean isSummaryPending = false;
+
     ImageView circleImageView;
     LinearLayout favourCountLayout,journalCountLayout;
     TextView favourCountTextView,favourTextView,journalTextView,journalCountTextView;
@@ -107,6 +113,7 @@
     public void onDestroyView() {
         isView = false;
         isViewShows = false;
+        isSummaryPending = false;
         super.onDestroyView();
     }
 
@@ -165,6 +172,29 @@
             return;
         }
 
+        sendSummaryRequest();
+
+    }
+
+    /**
+     * Called when the user taps either count panel. Does nothing while a summary request is
+     * already running, so repeated taps send only one request.
+     */
+    private void onCountLayoutClicked() {
+
+        if(!isAttach || !isView || !isViewShows || isSummaryPending){
+            return;
+        }
+
+        sendSummaryRequest();
+    }
+
+    /**
+     * Sends the summary request, or shows the network alert when offline. The cached counts stay
+     * on screen until a reply replaces them.
+     */
+    private void sendSummaryRequest() {
+
         if(AppUtils.isNetworkAvailable(getActivity())) {
 
             String url =  getString(R.string.summarize_api);
@@ -175,6 +205,7 @@
             apiservice.setParams(summarizedParams);
             // The reply arrives in updateStatus under TAG_SUMMARIZED.
             apiservice.makeStringPostRequest(url,TAG_SUMMARIZED);
+            isSummaryPending = true;
 
             // The dialog is hidden by any updateStatus call or by onPauseFragment.
             AppUtils.showProgressDialog(progressDialog);
@@ -255,6 +286,16 @@
 
     private void setOnClickListeners() {
 
+        // Tapping either count panel fetches a fresh summary.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCountLayoutClicked();
+            }
+        };
+
+        favourCountLayout.setOnClickListener(refreshListener);
+        journalCountLayout.setOnClickListener(refreshListener);
     }
 
     /** Set height and width for image views*/
@@ -310,8 +351,10 @@
 
     @Override
     public void updateStatus(String result, String identifier) {
-        // Every response ends the progress dialog, whatever its identifier.
+        // Every response ends the progress dialog and the pending summary, whatever its
+        // identifier, so a failed request never leaves the count panels locked.
         AppUtils.hideProgressDialog(progressDialog);
+        isSummaryPending = false;
 
         if(identifier.equals(getString(R.string.tab_text1))) {
 
